The shared helpers for the image studio's job tests are harder to read and change than they need to be. `drag` works out x and y with two copies of the same interpolation. Its gesture length appears as a bare 10 in two places and a bare 8 that must agree with it. `darkPixels` fetches every pixel with its own call inside a double loop. `job()` asks the store for its job list twice. The helpers should say each of these things once, so that tuning a drag or the darkness rule means one edit. Every test must get exactly the results it gets today.

`drag` sends one gesture as eleven events, indices 0 to 10. Index 0 is the down. Index 10 is the up. Everything between is a move. The position of step i is `at[0] + x0 + (x1 - x0) * Math.max(i - 1, 0) / 8f`, and the same expression is written again for y. The 10 in the loop bound, the 10 in the action ternary and the 8 in the divisor are tied together but are written independently. The loop needs two more indices than there are steps: one for the down and one for the up, which lies one step past the end. Changing the drag's resolution today means editing three literals consistently, and nothing in the code says they are linked.

I want one named constant for the number of equal steps the moves take, `STEPS = 8`. The last index then follows as `STEPS + 2`. I use that same value for both the loop bound and the up check, held in a local so the two cannot drift apart. The interpolation moves into a small helper, `along`, which both coordinates call. The rule for where step i lies is then written once, and its explanatory comment sits next to it instead of inside the loop.

I pass the window offset into `along` as well, instead of adding `at[0]` outside it. The reason is floating point. The present code evaluates `at[0] + x0` first and then adds the scaled delta. Writing `at[0] + along(x0, x1, i)` would instead add `x0` to the delta first. That can round differently in the last bit, and the strip and canvas drags feed the results into gesture handling. So the helper computes `origin + from + (to - from) * Math.max(i - 1, 0) / (float) STEPS`. That keeps the same left-to-right order and the same int-to-float promotion as today. Dividing by `(float) STEPS` with STEPS at 8 is the same operation as dividing by `8f`.

Here is an example with the view at window offset 0, x0 = 0 and x1 = 80. Step 5 today gives 0 + 0 + 80 * 4 / 8f = 40. Under the helper it gives 0 + 0 + 80 * 4 / 8f = 40 too. Steps 0 and 1 sit at 0 and step 9 at 80. The up at index 10 lies at 80 * 9 / 8 = 90, one step past the end, both now and afterwards.

That overshoot of the up looks odd. The present comment does not mention it, even though it spells out steps 0, 1 and 9. I am not changing it. The strip drag in the job tests may rest on where the finger is lifted, and this is a refactor. I only make the new comment say where the up lands, so the behaviour is documented rather than hidden.

The action ternary keeps its shape. It compares against the shared last index instead of a literal 10, and it still yields DOWN, MOVE and UP at the same indices. `slide` calls `drag` with equal start and end, so for it every event lands on the same spot as before.

`darkPixels` walks rows and columns and calls `getPixel(x, y)` for every pixel. It counts a pixel as dark when its red, green and blue sum to less than `3 * 48`. The order of visits does not matter for a count. A single `getPixels` into a row-major array followed by one flat loop says the same thing more simply, and it drops the index bookkeeping. The darkness rule moves into a private `isDark` predicate, and its worked example moves with it. A pixel of (40, 40, 40) sums to 120 and is dark. A pixel of (50, 50, 50) sums to 150 and is not. Alpha is still ignored. The threshold stays at `3 * 48`, so `assertEquals(0, ...)` after sliding to full and the `> 1000` and `> width / 2` checks see the same counts.

For `getPixels` I pass offset 0, stride equal to the width, origin (0, 0) and the full width and height, so every pixel is read exactly once. The bitmap is always one that `preview` copied or one that a test drew, so it is not recycled when counted. An empty bitmap would give an empty array and a count of 0, the same as the nested loops give today.

`job()` calls `Standins.store().printJobs()` once for the size assertion and again for `get(0)`. Holding the list in a local says what is meant: check this list has one job and return it. The assertion and the comment above it stay as they are. `printJobs()` probably returns a `java.util.List`, since callers use `size()` and `get(0)` on it and get a `Store.PrintJob` back, so the local is typed `List<Store.PrintJob>` and needs an import.

I considered folding the "draw the screen before touching it" line into a helper too. It appears only once, though, and it is already clear. `sentPicture` and `preview` have no duplication worth removing, so I leave them.

Names other tests call stay exactly as they are: `logIn`, `photo`, `preview`, `darkPixels`, `drag`, `slide`, `job` and `sentPicture`. The new members are private. Return types, assertions and messages are unchanged, so every call in the job, share and web print tests compiles and behaves as today.

There is nothing new to test, because no result changes. The existing suites cover the refactor well. The slider test pins the per-event positions through its dark-pixel count. The doodle test depends on the drag path across the canvas. All three suites compare the sent picture against the preview. Those expectations should pass unchanged. If one moved, that would show the interpolation order or the pixel count had shifted.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * What the image studio's job tests share: a user with a bound printer logged in through the
@@ -38,6 +39,12 @@
 
     private Studio() {
     }
+
+    /**
+     * How many equal steps a drag's moves take from its start to its end. A drag is a down, the
+     * moves at steps 0 to STEPS, and an up one step further.
+     */
+    private static final int STEPS = 8;
 
     /** Mia, whose printer (the run's) is bound to her, logged in from the app's start. */
     static AppDriver logIn() {
@@ -85,17 +92,22 @@
 
     /** How many pixels of the picture are near black. */
     static int darkPixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
         int dark = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int p = picture.getPixel(x, y);
-                // A pixel counts as dark when its channel sum is below 144. For example, (40, 40,
-                // 40) sums to 120 and counts, while (50, 50, 50) sums to 150 and does not. Alpha
-                // is ignored.
-                dark += Color.red(p) + Color.green(p) + Color.blue(p) < 3 * 48 ? 1 : 0;
-            }
+        for (int p : pixels) {
+            dark += isDark(p) ? 1 : 0;
         }
         return dark;
+    }
+
+    /** Whether the pixel is near black. */
+    private static boolean isDark(int p) {
+        // A pixel counts as dark when its channel sum is below 144. For example, (40, 40, 40)
+        // sums to 120 and counts, while (50, 50, 50) sums to 150 and does not. Alpha is ignored.
+        return Color.red(p) + Color.green(p) + Color.blue(p) < 3 * 48;
     }
 
     /** A finger put on the view at (x0, y0) of it, moved to (x1, y1) in steps, and lifted. */
@@ -109,18 +121,25 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         // All events share this down time, which makes them a single gesture.
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Step i = 0 is the down at (x0, y0). Step i = 1 also sits at x0, because max(i - 1,
-            // 0) is 0, and step i = 9 reaches x1 as 8 / 8. For x0 = 0 and x1 = 80, the moves run
-            // 0, 10, 20 ... 80.
-            float x = at[0] + x0 + (x1 - x0) * Math.max(i - 1, 0) / 8f;
-            float y = at[1] + y0 + (y1 - y0) * Math.max(i - 1, 0) / 8f;
+        // The down and the up take one event each besides the moves.
+        int last = STEPS + 2;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = along(at[0], x0, x1, i);
+            float y = along(at[1], y0, y1, i);
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
         app.idle();
+    }
+
+    /** Where event i of a drag from one point to another lies, past the view's origin. */
+    private static float along(float origin, float from, float to, int i) {
+        // Event i = 0 is the down at from. Event i = 1 also sits at from, because max(i - 1, 0)
+        // is 0, and event i = STEPS + 1 reaches to as STEPS / STEPS. For from = 0 and to = 80,
+        // the moves run 0, 10, 20 ... 80, and the up one step further lies at 90.
+        return origin + from + (to - from) * Math.max(i - 1, 0) / (float) STEPS;
     }
 
     /** Moves the slider to this fraction of its track, as a finger does. */
@@ -138,8 +157,9 @@
     static Store.PrintJob job() {
         // Fails unless the cloud holds exactly one job, so tests that print twice read the store's
         // list instead.
-        assertEquals(1, Standins.store().printJobs().size());
-        return Standins.store().printJobs().get(0);
+        List<Store.PrintJob> jobs = Standins.store().printJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
     }
 
     /** The picture (Base64 of its printer raster) the print job carries. */
